The execute method of the AbiliTec link notifier does everything in one deeply nested block. It decides whether the party's add-party status counts, scans the identifications with a flag and a break, assembles the event task and picks the controller interface. The rule for when an event goes out is hard to read, and it is padded with a needless intermediate variable, a placeholder null and a check that can never fail. Make the method read as a short sequence of decisions. The same parties must still trigger the same event, and failures must still be reported as they are now.

The rule this method implements is small: a party with add-party status "1", "2" or "6" that has no maintained AbiliTec link causes an event. In the present code that rule is spread over a status test that calls getAddPartyStatus three times, a boolean that starts false, a while loop, a nested test that sets the boolean and breaks, and a later test of the negated boolean. A reader has to carry the flag through all of it to learn what makes the event go out.

Around that sit leftovers that add reading without adding meaning. The transaction object is cast to Serializable, stored in temp, and cast again to TCRMPartyBObj a few lines later, with no other use of temp in between. The eventTaskParameters variable is set to null and then assigned straight away. The loop tests iterator != null on every pass, although the value comes directly from calling iterator() on the identification collection, and no collection that honours its contract returns null there.

I want two questions to have names: whether the add-party status is handled, and whether the party has a maintained AbiliTec link. With isHandledAddPartyStatus and hasMaintainedAbiliTecLink as private static methods, execute asks the first, then the negation of the second, and only then builds the task. The link search can return true at the first match and false at the end, so neither flag nor break is needed.

The choice between the remote and the local controller is a third separate concern. It is about how the lookup answers, not about parties, so I put it in submitTask, which takes the looked-up object and the finished task. The instanceof test on EJBObject and the two casts stay as they are. A null controller still falls to the local branch and fails on the call, as it does today.

I considered moving the whole task construction out as well. That would need the business key, the party and the extension parameters handed over together, and the construction is already a straight run of statements that reads well where it is. Keeping it in execute also keeps the order plain: the controller is looked up first, then the task is built, then it is submitted. Moving the lookup into submitTask would look tidier but would reverse the first two steps, and I have no reason to change which failure comes first.

I also keep the two conditions as nested ifs rather than joining them. Each has its own comment worth keeping, and the construction code under them can stay untouched. The order matters too: the identifications are read only after the status has passed, so a party with an unhandled status never has its list scanned, just as now.

Take a party with status "2" and one identification that is not of the AbiliTec type. Today the first comparison is false and the second true, the loop runs once, isAbiliTecIdTp returns false, abiliTecIdFound stays false, and the event is sent. In the new form isHandledAddPartyStatus("2") is true, the search runs through the single entry and returns false, the negation is true, and the same task is submitted. If a maintained AbiliTec identification is added as the second entry, the present loop sets the flag and breaks, and the new search returns true at that entry; neither sends anything.

A party with status "3" fails all three comparisons in both versions and nothing further happens. A party with status "1" and an empty identification collection never enters the loop, so the flag stays false today and the search returns false tomorrow; the event goes out in both. That last case is easy to misread, so I state it in the comment on the search method.

Null handling needs care, because the obvious simplifications would change it. If getAddPartyStatus returns null, the present code throws a NullPointerException on equals inside the try, and the catch turns it into a reported error. Writing "1".equals(status), or looking the status up in a list, would quietly treat null as unhandled and lose that report. So the new method keeps calling equals on the status itself, and its comment says that a null status fails. The call still happens inside the try, so the failure still ends with the status set to 9L.

Dropping temp has one tiny edge. An object that is neither Serializable nor a party fails today on the first cast and would now fail on the cast to TCRMPartyBObj. It is a ClassCastException caught in the same place either way; only the class named in the exception's own text can differ. A Serializable object that is not a party already fails at the party cast. The business key is still read before that cast, and the comment saying that a wrong hierarchy fails there remains true. The Serializable import has no further use and goes too.

The link search and submitTask declare throws Exception. That is broad, but both are private and called only from within a try that already catches Exception, and the helper and controller calls probably declare checked exceptions of their own. Naming narrower types would mean relying on signatures that still have to be checked, for no gain, since every failure ends in the same catch. The status test calls nothing but equals on a string, so it declares nothing.

A test should pin the decision table through execute, with a stand-in controller that records submitted tasks: each of "1", "2" and "6" without a link sends one task, "3" sends none, an empty identification list sends one, an AbiliTec-type identification that is not maintained still sends one, and a maintained one sends none wherever it sits in the list. It should also check that a null add-party status and a hierarchy of the wrong type each leave an error and the value 9 on the extension-set status. One run with a remote and one with a local controller would cover submitTask.

@@ -24,7 +24,6 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
-import java.io.Serializable;
 import java.util.Iterator;
 
 import javax.ejb.EJBObject;
@@ -55,39 +54,22 @@
      */
 	public void execute(ExtensionParameters parameters) {
 		try{
-			//this is the object of the transaction
-			Serializable temp = (Serializable) parameters.getTransactionObjectHierarchy();
 			// Business key comes from the em_biz_sysid property and is sent unchanged with the
 			// task.
 			String businessKey = TCRMProperties.getProperty(TCRMEMMessengerConst.EM_BUSINESS_KEY);		
 			// A hierarchy that is not a TCRMPartyBObj fails here with ClassCastException, which
 			// the catch below reports.
-			TCRMPartyBObj party = (TCRMPartyBObj) temp;
+			TCRMPartyBObj party = (TCRMPartyBObj) parameters.getTransactionObjectHierarchy();
 			//only add-party statuses 1, 2 and 6 are handled
-			if(party.getAddPartyStatus().equals("1") || party.getAddPartyStatus().equals("2") || party.getAddPartyStatus().equals("6")) {
-				// Starts false, so a party with no identifications at all leads to a notification.
-				boolean abiliTecIdFound = false;
-				Iterator iterator = party.getItemsTCRMPartyIdentificationBObj().iterator();
-				while(iterator != null && iterator.hasNext()) {
-					TCRMPartyIdentificationBObj identification = (TCRMPartyIdentificationBObj) iterator.next();
-					// Both tests must hold, so an AbiliTec-type identification that is not
-					// maintained does not suppress the notification; the first match ends the
-					// scan.
-					if(AbiliTecLinkHelper.isAbiliTecIdTp(identification) && AbiliTecLinkHelper.isMaintainedLink(identification)) {
-						abiliTecIdFound = true;
-						break;
-					}
-				}
-				// Example: status "2" and only non-AbiliTec identifications leaves the flag false,
-				// so the event is sent.
-				if(!abiliTecIdFound) {
+			if(isHandledAddPartyStatus(party.getAddPartyStatus())) {
+				// Example: status "2" and only non-AbiliTec identifications means no link is
+				// found, so the event is sent.
+				if(!hasMaintainedAbiliTecLink(party)) {
 					Object obj = 
 				        TCRMClassFactory.getEJBServices(TCRMEMMessengerConst.PROCESS_CONTROLLER);
 
-					EventTaskParameters eventTaskParameters = null;
-					
 					//the party id is passed in with the business key
-					eventTaskParameters = 
+					EventTaskParameters eventTaskParameters = 
 						new EventTaskParameters(
 							businessKey,
 						    party.getPartyId(),
@@ -99,14 +81,7 @@
 						new EventCategorySelection(CONTACT);
 					selectedCategorySet.addCategory(ABILITEC);
 					eventTaskParameters.addEventCategorySelection(selectedCategorySet);
-					// The controller lookup may return either the remote interface (an EJBObject)
-					// or the local one, and the matching cast is chosen.
-					if (obj instanceof EJBObject){
-					    ((ProcessController) obj).processTask(eventTaskParameters);
-					}
-					else {
-					    ((ProcessControllerLocal) obj).processTask(eventTaskParameters);
-					}
+					submitTask(obj, eventTaskParameters);
 				}
 			}
 		} catch (Exception e) {
@@ -126,4 +101,44 @@
 			status.setStatus(9L);
 		}
 	}
+
+	/**
+	 * Tells whether parties with this add-party status are handled by the notifier.
+	 * A null status is not expected and fails with NullPointerException, which execute reports.
+	 */
+	private static boolean isHandledAddPartyStatus(String addPartyStatus) {
+		return addPartyStatus.equals("1") || addPartyStatus.equals("2") || addPartyStatus.equals("6");
+	}
+
+	/**
+	 * Tells whether the party has an identification that is a maintained AbiliTec link.
+	 * A party with no identifications at all has none, so it leads to a notification.
+	 */
+	private static boolean hasMaintainedAbiliTecLink(TCRMPartyBObj party) throws Exception {
+		Iterator iterator = party.getItemsTCRMPartyIdentificationBObj().iterator();
+		while(iterator.hasNext()) {
+			TCRMPartyIdentificationBObj identification = (TCRMPartyIdentificationBObj) iterator.next();
+			// Both tests must hold, so an AbiliTec-type identification that is not
+			// maintained does not suppress the notification; the first match ends the
+			// scan.
+			if(AbiliTecLinkHelper.isAbiliTecIdTp(identification) && AbiliTecLinkHelper.isMaintainedLink(identification)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the task to the process controller that the lookup returned.
+	 */
+	private static void submitTask(Object controller, EventTaskParameters eventTaskParameters) throws Exception {
+		// The controller lookup may return either the remote interface (an EJBObject)
+		// or the local one, and the matching cast is chosen.
+		if (controller instanceof EJBObject){
+		    ((ProcessController) controller).processTask(eventTaskParameters);
+		}
+		else {
+		    ((ProcessControllerLocal) controller).processTask(eventTaskParameters);
+		}
+	}
 }
